On the express funds confirmation step, the negative button is labelled as a back button, yet pressing it raises the cancel warning, and the device back key does nothing. Users who only want to reconsider their funds choice should get there directly with either one, without a warning meant for abandoning the deposit. Cancelling from the funds choice itself must still ask first.

The button bar has two sets of labels, submit/cancel and continue/back, depending on whether the confirmation step is entered. The negative button's handling does not follow that distinction: showCancelDialog always builds the dialog with destruction_dialog_title and destruction_dialog_body, and only its positive action runs onBackClicked. So a button that reads as back asks the user to confirm something destructive before taking one harmless step. Meanwhile onBackPressed simply returns true, which probably tells the framework that the press is handled, so the device key gives no way back either.

The step back already exists. The comment in showCancelDialog says that onBackClicked leaves either the confirmation step or the flow, so I don't need a second routine that restores the screen. What is missing is a way to reach it without the dialog when the confirmation is on screen. Calling onBackClicked straight from both entry points would be wrong, because outside the confirmation it leaves the flow, and that must stay behind the warning. I therefore put the decision in one small helper, leaveExpressConfirmation, which runs onBackClicked only on the confirmation step and reports whether it did. The button falls through to the dialog on false; the device key ignores the result and still returns true.

The condition needs some care. confirmationShown alone looks sufficient, but the flag probably stays true after the final submit, when the page hides its views and moves on. A back press during that transition could then bring the choice back under the outgoing page. Requiring depositExpressFundsConfirmationView to be VISIBLE as well rules that out. The flag is tested first, so while it is false the view is never touched, which also keeps an early back press safe if views are not bound yet.

Take a user on the confirmation step, with confirmationShown true and the text VISIBLE. Today the negative button opens the dialog and the device key returns true with nothing else happening. With the helper, both run onBackClicked at once, no dialog appears, and onBackPressed still returns true. Now take the funds choice, with confirmationShown false: the helper returns false, the button opens the same dialog as before, and the device key still returns true and does nothing more. With the flag true but the text GONE, the helper also returns false, so neither control jumps back to the choice.

The comment on buttonBar says that the negative button opens the cancel dialog, which is no longer the whole story, so it has to mention the confirmation case; the explanation inside showCancelDialog changes for the same reason. Tests should pin down all three states for both controls: confirmation showing, funds choice showing, and flag set with the text hidden. They should also check that onBackPressed returns true in each, and that the dialog opened from the funds choice still leaves the flow only once its positive button is pressed.

@@ -85,7 +85,8 @@
 
     /**
      * Found inside confirmationButtons in onCreateView. The positive button submits and the
-     * negative button opens the cancel dialog. Their labels switch between submit/cancel and
+     * negative button opens the cancel dialog, or returns to the funds choice while the express
+     * confirmation text is showing. Their labels switch between submit/cancel and
      * continue/back as the confirmation step is entered and left.
      */
     private HorizontalButtonBar buttonBar;
@@ -245,6 +246,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // On the express confirmation, back returns to the funds choice. On any other step this
+        // call changes nothing.
+        leaveExpressConfirmation();
         return true;
     }
 
@@ -524,10 +528,31 @@
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Goes back from the express confirmation text to the funds choice. Returns true if the text
+     * was showing, and false, with nothing changed, on any other step.
+     */
+    private boolean leaveExpressConfirmation() {
+        // confirmationShown can still be true after the final submit has hidden the text, so the
+        // view is checked as well.
+        if (!confirmationShown
+                || depositExpressFundsConfirmationView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        onBackClicked();
+        return true;
+    }
+
     private void showCancelDialog(View view) {
-        // Confirming runs onBackClicked, so the negative bar button leaves the confirmation step,
-        // or the flow, only through this dialog. The dialog cannot be dismissed by touching
-        // outside it or by back.
+        // On the express confirmation the button reads back, and going back needs no warning.
+        if (leaveExpressConfirmation()) {
+            return;
+        }
+
+        // Confirming runs onBackClicked, so from the funds choice the negative bar button leaves
+        // the flow only through this dialog. The dialog cannot be dismissed by touching outside
+        // it or by back.
         new Dialog2.DialogBuilder(getContext()).setTitle(R.string.destruction_dialog_title)
                 .setTitleAlignment(1)
                 .setMessage(R.string.destruction_dialog_body)
